When a rank panel that has already shown a ranking is opened again with an empty one, the earlier rows and the viewer's own row stay behind the empty state. An empty ranking should show only the empty state, so viewers never see outdated standings.

In showRanks, a null or empty rankUsers takes the early return after setting the empty icon, the empty text and the visibility of emptyViewContainer. The adapter is only assigned below that return, and nothing in the empty branch touches binding.selfItem. Whatever the previous call left in the adapter and in the viewer's row therefore survives. The accessories panel keeps its coin rank panel in a lazy property, so one RankListPanel instance probably serves many showRanks calls, and a full ranking followed by an empty one is an ordinary sequence.

Suppose the first call passes three ranks and a currentUser with ordinal 5, and the next call passes null for rankUsers. Under the present lines, ranks becomes an empty list locally, but adapter.ranks still holds the three earlier entries and selfItem keeps the visibility it had, with the old standing in it. How much of this shows through depends on whether emptyViewContainer covers those views, which I would have to check in the layout. With the new lines, the second call hands the adapter the empty list, notifies it, and sets selfItem to GONE before returning.

I prefer to fill the adapter before the emptiness check instead of adding a separate clearing step to the empty branch. One assignment then covers both cases, and showRanks always sets ranks, highlightRank, topNum and selfUser together in the same call. Hiding the RecyclerView would be another option, but the adapter would still hold outdated entries, and the view would have to be made visible again later. The viewer's row does need its own line in the empty branch, because it sits outside the list and notifyDataSetChanged does not affect it.

If an empty ranking arrives with a currentUser, the row is hidden as well, since a standing makes little sense beside an empty list. For a non-empty ranking the adapter receives the same values as before, only slightly earlier than the hiding of emptyViewContainer. The two comments that describe the old behaviour have to change too. A test should call showRanks with a filled ranking, then with a null one and with an empty one, and check that adapter.ranks is empty and selfItem is GONE. A further filled call should bring both the rows and the viewer's row back.

@@ -1,7 +1,7 @@
 /*
  * Manages a rank panel that slides along Y. getBinding inflates the panel once, then caches it and
- * wires the toggle, the list adapter and the title. showRanks slides the panel in and then either
- * shows the empty state or fills the adapter. It also draws the viewer's own row outside the list.
+ * wires the toggle, the list adapter and the title. showRanks slides the panel in, fills the adapter
+ * and then either shows the empty state or draws the viewer's own row outside the list.
  * updateSelfName rewrites the viewer's name, and animateVisibility keeps one running animator.
  */
 package com.vallenix.tutor.live.module.accessories.ui
@@ -89,17 +89,9 @@
         val binding = getBinding()
         binding.root.visibility = View.VISIBLE
 
-        // A null list counts as empty. In that case the method returns early, and both the adapter
-        // data and the viewer's row keep their previous state.
+        // A null list counts as empty. The adapter is filled in either case, so an empty ranking
+        // also clears the rows of the previous one.
         val ranks = users.rankUsers ?: emptyList()
-        if (ranks.isEmpty()) {
-            binding.emptyIcon.setImageResource(emptyIconRes)
-            binding.emptyText.text = ResourceUtils.getString(emptyTextRes)
-            binding.emptyViewContainer.visibility = View.VISIBLE
-            return
-        }
-        binding.emptyViewContainer.visibility = View.GONE
-
         with(adapter) {
             this.ranks = ranks
             this.highlightRank = highlightRank
@@ -107,6 +99,16 @@
             this.selfUser = LiveAndroid.getUser()
             notifyDataSetChanged()
         }
+
+        if (ranks.isEmpty()) {
+            binding.emptyIcon.setImageResource(emptyIconRes)
+            binding.emptyText.text = ResourceUtils.getString(emptyTextRes)
+            binding.emptyViewContainer.visibility = View.VISIBLE
+            // The viewer's row is outside the list, so it has to be hidden separately.
+            binding.selfItem.visibility = View.GONE
+            return
+        }
+        binding.emptyViewContainer.visibility = View.GONE
 
         // 自己的数据在列表外面
         val selfItem = users.currentUser
